When a viewer earns a reward from an AdMob rewarded video, the app only learns that some reward was earned. The type and amount configured for the ad unit are thrown away, so an app that grants, say, 50 coins has to hard-code that figure and keep it in step by hand.

Let code holding the adapter find out whether a reward was earned, and its type and amount. This should work from the moment the reward is announced, survive clearing the ad, and never carry over into the next load. Existing listener callbacks should behave as they do now.

The SDK hands onRewarded() a RewardItem, and the present code does nothing with it except say in a comment that its type and amount are not passed on. If an IncentivizedListener is set, it gets onAdRewarded(), which takes no arguments. If none is set, the whole event vanishes. Either way the details are lost at that point, because nothing in the adapter keeps the item.

The direct route would be to give onAdRewarded() parameters, or to add a second callback beside it. IncentivizedListener is a type of its own that is probably implemented in several places and shared with adapters for other networks, so changing it would reach well beyond this class. Keeping the last reward in the adapter and letting callers ask for it leaves that contract alone. The cost is that a caller needs the adapter under its concrete type, since the new methods do not belong to the interface it implements. I accept that for something only AdMob's item supplies here.

I store the RewardItem itself rather than copying its two values into separate fields. One reference answers all three questions: whether there was a reward, what type, and how much. It also keeps the callback as tolerant as it is today. The present code never touches item, so a null there does no harm. Copying would call getType() on it and could throw before the listener is told, whereas storing null simply reads as no reward.

Order matters inside onRewarded(). The natural moment for an app to credit the user is within onAdRewarded(), so the item has to be recorded before that call, not after it. The recording also belongs outside the null check on the listener. The reward is a fact about the ad, and code that never sets a listener should still be able to ask about it. That makes the comment on the listener field inaccurate, since it says reward events arriving early are dropped, so I reword it: the callback is still missed, but the reward is kept.

Then there is the question of when to forget it. Clearing in clearAds() looks tidy, but an app may well release the ad as soon as it closes and work out the payout afterwards, and it would then find nothing. So clearAds() leaves the reward in place and says so. The reset goes at the start of beginLoadAd(), before the SDK instance is fetched. From then on the answer concerns the new ad, even if that load later fails, and a viewer who skips the second video cannot appear to have earned the first one's reward again.

Take an ad unit set up to give 50 of type "coins". Today the listener receives a bare onAdRewarded() and has no way to reach either value from the adapter. With the new lines the same callback fires, and inside it hasReward() is true, getRewardType() gives "coins" and getRewardAmount() gives 50. If the next video is loaded and closed early, onRewarded() never runs, so the three answers are false, null and 0.

An amount of 0 is therefore ambiguous on its own: it can mean that nothing was earned or that the configured amount really is zero. That is why I want hasReward() as well as the two getters, and why the comment on the amount points to it. I add no locking, because the field is written in SDK callbacks and at load time, which I expect to run on the main thread along with the app code that reads it.

A test should drive the rewardListener with a fake item and pin down four things: the values are readable from within onAdRewarded(), they are recorded when no listener is set, they survive clearAds(), and they are gone once loadAds() is called again. A null item deserves a case too, checking that onAdRewarded() still arrives while hasReward() stays false.

@@ -39,9 +39,15 @@
     private AdMobEventDispatcher errorHandler = new AdMobEventDispatcher(this);
     private Activity activity = null;
     /**
-     * Display, click and reward events arriving before setIncentivizedListener() are dropped.
+     * Display and click events arriving before setIncentivizedListener() are dropped. A reward
+     * arriving that early is not announced either, but it is still kept in lastReward.
      */
     private IncentivizedListener listener = null;
+    /**
+     * The reward earned since the latest load began, or null if there is none. It outlives
+     * clearAds() and is reset by the next load.
+     */
+    private RewardItem lastReward = null;
 
     /**
      * Not set on the SDK instance directly: it hears events only while added to
@@ -75,7 +81,9 @@
 
         @Override
         public final void onRewarded(RewardItem item) {
-            // The RewardItem's type and amount are not passed on.
+            // onAdRewarded() carries neither type nor amount, so the item is recorded first and
+            // can already be read from inside that callback.
+            RewardedAdapter.this.lastReward = item;
             if (RewardedAdapter.this.listener != null) {
                 RewardedAdapter.this.listener.onAdRewarded();
             }
@@ -132,6 +140,9 @@
      * Requires setActivity() and configure() to have run first.
      */
     private void beginLoadAd() {
+        // A reward from the previous ad must not be taken for one earned with this ad.
+        this.lastReward = null;
+
         this.rewardedAd = MobileAds.getRewardedVideoAdInstance(this.activity);
         // The SDK instance reports to the adapter's shared listener, not to rewardListener.
         this.rewardedAd.setRewardedVideoAdListener(this.mediationAdapter.rewardedVideoListener);
@@ -163,6 +174,30 @@
         // false.
         this.mediationAdapter.rewardedVideoListener.removeListener(this.rewardListener);
         this.rewardedAd = null;
+        // lastReward is kept, so the reward can still be read once the ad is released.
+    }
+
+    /**
+     * Tells whether a reward was earned since the latest load began. This is already true while
+     * the listener's onAdRewarded() runs.
+     */
+    public final boolean hasReward() {
+        return this.lastReward != null;
+    }
+
+    /**
+     * Returns the reward type reported by AdMob, or null if hasReward() is false.
+     */
+    public final String getRewardType() {
+        return this.lastReward != null ? this.lastReward.getType() : null;
+    }
+
+    /**
+     * Returns the reward amount reported by AdMob, or 0 if hasReward() is false. Use hasReward()
+     * to tell a missing reward from one whose amount is 0.
+     */
+    public final int getRewardAmount() {
+        return this.lastReward != null ? this.lastReward.getAmount() : 0;
     }
 
     @Override
